Starting message selection with a long press gives the user no tactile confirmation. This matters most for voice and audio bubbles, where the press is deliberately left unconsumed, so nothing signals that selection has begun apart from the highlight and the menu. Add an opt-in way to get a standard long-press haptic pulse at the moment a selection actually starts. There should be no pulse when the press is blocked by the archive or reply rules, and none when selection is already on. Existing callers that do not opt in must behave exactly as they do today.

The listener handles a long press in four ways, chosen by `mode`. Each handler first runs the same gate. When `archive` is 1, or when the member type is not "A" and `allowMemberReply` is 0, it stops right away. Otherwise, if `selectionMode` is still false, it highlights the bubble, opens a menu through `adapter.listener` and sets `selectionMode` to TRUE. Nothing in these handlers touches the `View` they receive. The highlight and the menu are the only signals the user gets.

That is thin for a gesture the user cannot see as it completes. The voice and audio handlers return false on purpose so the view may still treat the press as a click. The platform probably gives its own long-press haptic only when a long-click listener reports the press as handled, so those two bubble types probably get no tactile feedback at all. The file and image handlers return true even when the gate blocks the press. That means any feedback the platform adds for them follows the return value rather than whether selection really started.

What I want is feedback tied to the one event that matters: the press that turns selection on. The clean place for it is inside the `if (!this.adapter.selectionMode)` blocks, right after `selectionMode` becomes TRUE. Feedback there fires only when the gate passed and selection was off. A blocked press, or a second press while selection is on, stays silent. The existing comment saying that later long presses change nothing then stays true.

It has to be opt-in. The adapter builds all four listeners with the five-argument constructor. Its last argument is `mode` (0 voice, 1 audio, 2 file, 3 image), and the ignored `position` comes before it. I keep that constructor unchanged and have it delegate to a new six-argument constructor with the flag set to false. Every existing call compiles and behaves as before. A caller that wants the pulse passes true. I considered making feedback unconditional. I chose against it because file and image presses already return true, and some devices or views may then buzz twice. The caller knows whether its views have haptics enabled, so it should decide.

For the pulse itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. Both are platform APIs from the `android.view` package the file already imports `View` from, so the only new import is `HapticFeedbackConstants`. I do not pass a flag that overrides the view's own haptic setting. If the view or the system has haptics turned off, the call quietly does nothing, and that is the respectful outcome. The constant is the same one the platform uses for long presses, so the feel matches elsewhere in the app.

To avoid repeating the flag check seven times, I put it in one small private method that takes the view. The voice, audio and file handlers call it in both their "A" and non-"A" branches. The image handler has a single branch after the gate, so it calls it once. Each call sits after the assignment to `selectionMode`. The order of highlight, then menu, then mode stays exactly as it is, so nothing the menu callbacks might read changes.

Return values stay untouched. Voice and audio still return false in every path, and file and image still return true in every path, including the blocked ones. The haptic call has no effect on whether the press is consumed. I also update the class header comment and add a doc comment on the new field, so the file explains the option and when it fires.

Example one: mode 0, member type "A", `allowMemberReply` 0, `archive` 0, `selectionMode` false, feedback on. Today the voice bubble's `contentLayout` gets the white selected drawable, `showReadMenu` runs, `selectionMode` becomes TRUE, and the handler returns false with no pulse. With the change the same happens, then `performHapticFeedback(LONG_PRESS)` runs on the pressed view, and the handler still returns false. A second long press on any bubble finds `selectionMode` TRUE, skips the whole block and produces no pulse, before and after.

Example two: mode 2, member type "P", `allowMemberReply` 0, `archive` 0, feedback on. The gate stops the press and the handler returns true, both now and after the change. No highlight, no menu and no pulse come from the listener. The same press with `archive` 1 and type "A" is also blocked by the gate and also silent.

A test should pin down a few things with a mocked `View`. Using the five-argument constructor never calls `performHapticFeedback`, in any mode. With feedback on, each mode calls it exactly once when selection starts. It is never called when the gate blocks, or when `selectionMode` is already true. Each mode returns the same boolean as before in all of these cases. The image mode should be checked with a non-"A" member type that passes the gate, since that handler skips the member-type branch.

@@ -4,10 +4,12 @@
  * opens a menu through the adapter's listener and sets the adapter's selectionMode. The mode
  * chooses the holder class: 0 voice, 1 audio, 2 FileMessageViewHolder2, any other value image.
  * Modes 0 and 1 return false, leaving the press unconsumed so the view may also treat it as a
- * click, while the other handlers return true in every case.
+ * click, while the other handlers return true in every case. Callers may opt in to a long-press
+ * haptic pulse, given only when a press actually starts selection.
  */
 package app.groupmessage;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ralravik.eclass.R;
@@ -24,12 +26,29 @@
      * expects; a mismatch throws ClassCastException.
      */
     private final int mode;
+    /**
+     * When true, the pressed view gives long-press haptic feedback at the moment selection starts.
+     * Blocked presses and presses while selection is already on give none.
+     */
+    private final boolean hapticFeedback;
 
     public MessageLongClickListener(GroupMessageAdapter adapter, MessageViewHolder2 holder, ReportRecord message, int position, int mode) {
+        this(adapter, holder, message, position, mode, false);
+    }
+
+    public MessageLongClickListener(GroupMessageAdapter adapter, MessageViewHolder2 holder, ReportRecord message, int position, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.message = message;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Called right after selectionMode is set; has no effect on the handler's return value.
+    private final void selectionFeedback(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     private final boolean handleDragCancel(View view) {
@@ -48,6 +67,7 @@
                 this.adapter.listener.showReadMenu(this.message);
                 // selectionMode stays set here; this listener never clears it.
                 this.adapter.selectionMode = Boolean.TRUE;
+                selectionFeedback(view);
             }
             return false;
         } else {
@@ -55,6 +75,7 @@
                 ((VoiceMessageViewHolder)this.holder).contentLayout.setBackgroundResource(R.drawable.grpmsg_bubble_white_selected);
                 this.adapter.listener.showMessageMenu(this.message);
                 this.adapter.selectionMode = Boolean.TRUE;
+                selectionFeedback(view);
             }
         }
         return false;
@@ -69,6 +90,7 @@
                 ((AudioMessageViewHolder)this.holder).bubble.setBackgroundResource(R.drawable.grpmsg_bubble_green_selected);
                 this.adapter.listener.showReadMenu(this.message);
                 this.adapter.selectionMode = Boolean.TRUE;
+                selectionFeedback(view);
             }
             return false;
         } else {
@@ -77,6 +99,7 @@
                 // Audio opens the read menu for both user types.
                 this.adapter.listener.showReadMenu(this.message);
                 this.adapter.selectionMode = Boolean.TRUE;
+                selectionFeedback(view);
             }
         }
         return false;
@@ -94,6 +117,7 @@
                 ((FileMessageViewHolder2)this.holder).contentLayout.setBackgroundResource(R.drawable.grpmsg_bubble_white_selected);
                 this.adapter.listener.showReadMenu(this.message);
                 this.adapter.selectionMode = Boolean.TRUE;
+                selectionFeedback(view);
             }
             return true;
         } else {
@@ -101,6 +125,7 @@
                 ((FileMessageViewHolder2)this.holder).contentLayout.setBackgroundResource(R.drawable.grpmsg_bubble_white_selected);
                 this.adapter.listener.showMessageMenu(this.message);
                 this.adapter.selectionMode = Boolean.TRUE;
+                selectionFeedback(view);
             }
         }
         return true;
@@ -117,6 +142,7 @@
             ((ImageMessageViewHolder)this.holder).bubble.setBackgroundResource(R.drawable.grpmsg_bubble_green_selected);
             this.adapter.listener.showReadMenu(this.message);
             this.adapter.selectionMode = Boolean.TRUE;
+            selectionFeedback(view);
         }
         return true;
     }
